On the manual-sort query screen, the Bluetooth and Wi-Fi print switches only half work. When a switch is toggled from the menu or with an F-key, its label text changes between 开 and 关 but its colour does not. After one toggle, the blue highlight can sit on a channel that is off, while a channel that is on stays grey. The print reply also decides which printers to use by reading the label text. The switches should keep a real on/off state, and each label's text and colour should always follow that state.

Today the print switch state exists only as text on two labels. At start-up, showBluetoothPrint or showWifiPrint writes "开" in blue (#4D93FD) on one label and "关" in grey (#333333) on the other. There are twelve places that toggle a switch: menu selects 5/6, 2/3 and 4/5 in onActivityResult, and F6/F7, F3/F4 and F5/F6 in onKeyDown. Each one reads the label, compares it with "开" and writes the opposite text. None of them touches the colour. A comment in onActivityResult even says so: the colours stay as initVariables set them. The 460 reply then decides whether to print over Bluetooth and whether to print over Wi-Fi by comparing each label's text with "开".

This gives a visible mismatch. Take print type 0. At start, Bluetooth shows "开" in blue and Wi-Fi shows "关" in grey. If the user presses F7 while code is 0, Wi-Fi becomes "开" but stays grey, and Bluetooth keeps its blue highlight. If the user then presses F6, Bluetooth becomes "关" and is still blue. The screen now highlights the channel that is off and greys the one that is on. Anyone who reads the colour rather than the single character gets the print routing wrong. A card printed at that point goes out by Wi-Fi only, which the screen presents as the inactive channel.

The two fields isBluetoothPrint and isWifiPrint are declared with false and look as if they were meant to hold this state. The toggles and the print reply ignore them and use the label text instead. I will make these booleans the only source of truth. The labels then become a view of them, redrawn whenever they change.

I considered a smaller fix: keep the text-driven toggles and add a setTextColor call inside each of the twelve toggle blocks. That would fix the colours. But it would still spread the same four-line if/else across twelve places, each now twice as long. The print reply would still depend on a display string. The menu toggle and the F-key toggle for each channel should be one operation, not six copies of it.

The plan is to add two toggle methods, toggleBluetoothPrint and toggleWifiPrint. Each flips its boolean and redraws only its own label. The redraw lives in refreshBluetoothLabel and refreshWifiLabel, which set "开" with PRINT_ON_COLOR or "关" with PRINT_OFF_COLOR. These two new constants hold the same two hex values the start-up methods already use. The twelve toggle blocks each shrink to a call. showBluetoothPrint and showWifiPrint set both booleans and then call both refresh methods. This keeps their current result: exactly one channel starts on and highlighted, and the other starts off and grey, in the same write order as before.

The 460 branch then tests isBluetoothPrint and isWifiPrint instead of comparing label text. Both channels can still be on together. In that case the card is still printed twice, once per channel, which the existing comment describes. I keep that behaviour and only reword the comment, because it says the channel is chosen by reading label text. The Wi-Fi thread reads only the shared preferences and the bean, so moving the check does not affect it.

The main edge case is a print type other than 0 or 1. Then initVariables calls neither start-up method and both labels keep their layout text. Today the 460 check and the toggles would act on whatever that layout text says. If the booleans simply stayed false, a layout that shows "开" would stop printing on that channel. To avoid that, the default branch of the print-type switch now sets each boolean from whether its label currently reads "开". It does not redraw the labels, so the screen looks exactly as it does today until the user toggles.

After the first toggle in that case, the flip matches the old text logic: "开" becomes "关", anything else becomes "开". The only new effect is that the toggled label also gets the on or off colour. That is exactly what the task asks for.

Keeping each toggle's redraw limited to its own label matters for the same default case. If toggling Bluetooth rewrote the Wi-Fi label too, some layout text that never said "开" or "关" would be replaced without the user touching that switch. With separate refresh methods, only the switch being changed is rewritten.

The F-key handling stays the same around the toggles. The toggle cases never returned early, so onKeyDown still falls through to super.onKeyDown after a toggle, as before. The menu side still ignores select values that hit no case. Which index or key maps to which toggle under each code is unchanged, because only the case bodies change.

Several comments become false and need fixing. The file header says the label text is the only print switch the print reply reads. The comment above the code-0 toggle cases says colours stay as initVariables set them. The comment in showBluetoothPrint calls the label texts the starting state. The comment in showWifiPrint says an unknown print type leaves the layout text, which is still true but should now mention that the state is taken from that text. I also add a short comment on the two fields, saying they drive both the labels and the 460 reply.

Here are two examples under the new code. First, print type 1 and code 2. The user picks menu entry 4, then entry 5. After the first choice, Bluetooth reads "开" in blue. After the second, Wi-Fi reads "关" in grey. Both labels are now consistent with their state, and a 460 reply prints only over Bluetooth. Under the old code the same steps leave Bluetooth "开" in grey and Wi-Fi "关" in blue, although the print itself would also have gone only to Bluetooth.

Second, print type 0 with code 1. The user presses F3 twice. Bluetooth goes off and then on again, ending as "开" in blue. The old code ends with the same text and colour here, but only because the colour never changed.

Nothing else on the screen depends on the label text. The query, delete and add paths never read the switches, so they are unaffected. The tests that open the activity from the menu or directly still get the same initial screen. A test should check that after startup with print type 0, toggling Wi-Fi gives label text "开" with the on colour, while Bluetooth is still "开" with the on colour. It should check that toggling Bluetooth gives "关" with the off colour. It should also check that a 460 reply triggers the Wi-Fi thread only when the Wi-Fi switch state is on, whatever either label looked like before.

@@ -5,8 +5,8 @@
  * receiveResult, which fills the fields and sets mailbagId, mailbagNumber and code. The code value
  * then decides both the labels sent to the bottom menu page and how onActivityResult and onKeyDown
  * map a choice or F-key to an action. Two other screens can send a waybill number back by event,
- * which runs the same query again. The on/off text of the Bluetooth and Wi-Fi labels is the only
- * print switch that the print reply reads.
+ * which runs the same query again. The Bluetooth and Wi-Fi print switches are kept as state, their
+ * labels are redrawn from it whenever it changes, and the print reply reads that state.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.packqueryandmodify;
 
@@ -63,10 +63,17 @@
      * printing is allowed only when it is exactly 13 characters long.
      */
     private String wayBillNoInput = "";//用户输入的运单号(扫描的运单号)
+    /**
+     * The two print switches. The 460 reply prints on every channel that is switched on, and each
+     * label's text and colour are redrawn from these values whenever they change.
+     */
     //蓝牙打印
     private boolean isBluetoothPrint=false;
     //wifi打印
     private boolean isWifiPrint = false;
+    //打印开关标签颜色：开 / 关
+    private static final String PRINT_ON_COLOR = "#4D93FD";
+    private static final String PRINT_OFF_COLOR = "#333333";
     /**
      * Starts at 0 and is set only by a successful 403 reply: B00010 gives 0, B00030 gives 1 and
      * B00011 gives 2. It keeps its value when the screen is cleared by a 405 reply.
@@ -144,6 +151,9 @@
                 showWifiPrint();
                 break;
             default:
+                //保持布局中的标签文字，只按文字同步开关状态
+                isBluetoothPrint = binding.tvBluetoothPrint.getText().toString().equals("开");
+                isWifiPrint = binding.tvWifiPrint.getText().toString().equals("开");
                 break;
         }
         // Applies the same length rule to text typed into the input field and confirmed with
@@ -289,11 +299,11 @@
                     mailbagId = null;
                     mailbagNumber = null;
                     break;
-                // Reply to printMailbag. Each channel is chosen by reading its label text, so when
-                // both labels show "开" the same card is printed twice, once by Bluetooth and once
-                // by Wi-Fi.
+                // Reply to printMailbag. Each channel is chosen by its switch state, so when both
+                // switches are on the same card is printed twice, once by Bluetooth and once by
+                // Wi-Fi.
                 case "460"://打印总包袋牌
-                    if (binding.tvBluetoothPrint.getText().toString().equals("开")) {
+                    if (isBluetoothPrint) {
                         CardBagBean cardBagBean = JsonUtils.jsonObject2Bean(event.getStrList().get(2),CardBagBean.class);
                         // A 13-character mailbag number goes through printMailAndMailbagType; any
                         // other length uses the plain print call.
@@ -303,7 +313,7 @@
                             ScanUtils.print(this, cardBagBean);
                         }
                     }
-                    if (binding.tvWifiPrint.getText().toString().equals("开")) {
+                    if (isWifiPrint) {
                         CardBagBean cardBagBean = JsonUtils.jsonObject2Bean(event.getStrList().get(2),CardBagBean.class);
                         // The Wi-Fi print runs on a new thread so that the printer connection and
                         // transfer do not block the main thread.
@@ -569,21 +579,13 @@
                             ToastException.getSingleton().showToast("总包ID为空，请先进行回车查询");
                         }
                         break;
-                    // Each toggle only swaps the label text between "开" and "关"; the label colours
-                    // stay as initVariables set them.
+                    // Each toggle flips the switch state and redraws its label, so the text and
+                    // the highlight colour always follow the state.
                     case 5://切换蓝牙打印
-                        if (binding.tvBluetoothPrint.getText().toString().equals("开")) {
-                            binding.tvBluetoothPrint.setText("关");
-                        } else {
-                            binding.tvBluetoothPrint.setText("开");
-                        }
+                        toggleBluetoothPrint();
                         break;
                     case 6://切换无线打印
-                        if (binding.tvWifiPrint.getText().toString().equals("开")) {
-                            binding.tvWifiPrint.setText("关");
-                        } else {
-                            binding.tvWifiPrint.setText("开");
-                        }
+                        toggleWifiPrint();
                         break;
                     default:
                         break;
@@ -608,18 +610,10 @@
                         }
                         break;
                     case 2://切换蓝牙打印
-                        if (binding.tvBluetoothPrint.getText().toString().equals("开")) {
-                            binding.tvBluetoothPrint.setText("关");
-                        } else {
-                            binding.tvBluetoothPrint.setText("开");
-                        }
+                        toggleBluetoothPrint();
                         break;
                     case 3://切换无线打印
-                        if (binding.tvWifiPrint.getText().toString().equals("开")) {
-                            binding.tvWifiPrint.setText("关");
-                        } else {
-                            binding.tvWifiPrint.setText("开");
-                        }
+                        toggleWifiPrint();
                         break;
                     default:
                         break;
@@ -661,18 +655,10 @@
                         }
                         break;
                     case 4://切换蓝牙打印
-                        if (binding.tvBluetoothPrint.getText().toString().equals("开")) {
-                            binding.tvBluetoothPrint.setText("关");
-                        } else {
-                            binding.tvBluetoothPrint.setText("开");
-                        }
+                        toggleBluetoothPrint();
                         break;
                     case 5://切换无线打印
-                        if (binding.tvWifiPrint.getText().toString().equals("开")) {
-                            binding.tvWifiPrint.setText("关");
-                        } else {
-                            binding.tvWifiPrint.setText("开");
-                        }
+                        toggleWifiPrint();
                         break;
                     default:
                         break;
@@ -728,18 +714,10 @@
                     initIntent2AddMail();
                     break;
                 case KeyEvent.KEYCODE_F6://切换蓝牙打印
-                    if (binding.tvBluetoothPrint.getText().toString().equals("开")) {
-                        binding.tvBluetoothPrint.setText("关");
-                    } else {
-                        binding.tvBluetoothPrint.setText("开");
-                    }
+                    toggleBluetoothPrint();
                     break;
                 case KeyEvent.KEYCODE_F7://切换无线打印
-                    if (binding.tvWifiPrint.getText().toString().equals("开")) {
-                        binding.tvWifiPrint.setText("关");
-                    } else {
-                        binding.tvWifiPrint.setText("开");
-                    }
+                    toggleWifiPrint();
                     break;
             }
         }else if(code==1){
@@ -760,18 +738,10 @@
                     showLoading();
                     break;
                 case KeyEvent.KEYCODE_F3://切换蓝牙打印
-                    if (binding.tvBluetoothPrint.getText().toString().equals("开")) {
-                        binding.tvBluetoothPrint.setText("关");
-                    } else {
-                        binding.tvBluetoothPrint.setText("开");
-                    }
+                    toggleBluetoothPrint();
                     break;
                 case KeyEvent.KEYCODE_F4://切换无线打印
-                    if (binding.tvWifiPrint.getText().toString().equals("开")) {
-                        binding.tvWifiPrint.setText("关");
-                    } else {
-                        binding.tvWifiPrint.setText("开");
-                    }
+                    toggleWifiPrint();
                     break;
             }
         }else if(code==2){
@@ -802,18 +772,10 @@
                     initIntent2DeleteMail();
                     break;
                 case KeyEvent.KEYCODE_F5://切换蓝牙打印
-                    if (binding.tvBluetoothPrint.getText().toString().equals("开")) {
-                        binding.tvBluetoothPrint.setText("关");
-                    } else {
-                        binding.tvBluetoothPrint.setText("开");
-                    }
+                    toggleBluetoothPrint();
                     break;
                 case KeyEvent.KEYCODE_F6://切换无线打印
-                    if (binding.tvWifiPrint.getText().toString().equals("开")) {
-                        binding.tvWifiPrint.setText("关");
-                    } else {
-                        binding.tvWifiPrint.setText("开");
-                    }
+                    toggleWifiPrint();
                     break;
             }
         }
@@ -880,21 +842,46 @@
 
     //显示蓝牙打印
     private void showBluetoothPrint() {
-        // The label texts set here are the starting state for the toggles and for the print
-        // channel check in the 460 reply. Exactly one channel starts as "开".
-        binding.tvBluetoothPrint.setText("开");
-        binding.tvBluetoothPrint.setTextColor(Color.parseColor("#4D93FD"));
-        binding.tvWifiPrint.setText("关");
-        binding.tvWifiPrint.setTextColor(Color.parseColor("#333333"));
+        // Sets the starting state used by the toggles and by the print channel check in the 460
+        // reply. Exactly one channel starts switched on.
+        isBluetoothPrint = true;
+        isWifiPrint = false;
+        refreshBluetoothLabel();
+        refreshWifiLabel();
     }
 
     //显示wifi打印
     private void showWifiPrint() {
-        // Mirror of showBluetoothPrint with the two labels swapped. A print type other than 0 or 1
-        // calls neither method, so both labels keep their layout text.
-        binding.tvWifiPrint.setText("开");
-        binding.tvWifiPrint.setTextColor(Color.parseColor("#4D93FD"));
-        binding.tvBluetoothPrint.setText("关");
-        binding.tvBluetoothPrint.setTextColor(Color.parseColor("#333333"));
+        // Mirror of showBluetoothPrint with the two channels swapped. A print type other than 0
+        // or 1 calls neither method, so both labels keep their layout text and initVariables
+        // takes the switch state from that text.
+        isWifiPrint = true;
+        isBluetoothPrint = false;
+        refreshWifiLabel();
+        refreshBluetoothLabel();
+    }
+
+    //切换蓝牙打印
+    private void toggleBluetoothPrint() {
+        isBluetoothPrint = !isBluetoothPrint;
+        refreshBluetoothLabel();
+    }
+
+    //切换无线打印
+    private void toggleWifiPrint() {
+        isWifiPrint = !isWifiPrint;
+        refreshWifiLabel();
+    }
+
+    //按开关状态刷新蓝牙打印标签的文字和颜色
+    private void refreshBluetoothLabel() {
+        binding.tvBluetoothPrint.setText(isBluetoothPrint ? "开" : "关");
+        binding.tvBluetoothPrint.setTextColor(Color.parseColor(isBluetoothPrint ? PRINT_ON_COLOR : PRINT_OFF_COLOR));
+    }
+
+    //按开关状态刷新无线打印标签的文字和颜色
+    private void refreshWifiLabel() {
+        binding.tvWifiPrint.setText(isWifiPrint ? "开" : "关");
+        binding.tvWifiPrint.setTextColor(Color.parseColor(isWifiPrint ? PRINT_ON_COLOR : PRINT_OFF_COLOR));
     }
 }
